The activity screen's PDF picker and image picker each carry their own copy of the steps that turn a picked Uri into proof for the view model, and the only real difference is one boolean. They are also registered in two different ways, one on the fragment and one inside the composition. A fix to one copy can easily miss the other. Keep those steps in one place, and have the image picker belong to the fragment like the PDF picker, so that it no longer depends on the composition. Cancelled or unresolvable picks must still do nothing.

The fragment has two pickers, and both end in the same work. The PDF callback checks that the Uri is not null, calls ConversionUtils.getPathFromUri with requireContext(), checks that the path is not null, and passes LoadProof(ActivityProof(filePath, true)) to viewModel.handleUserInteract. The image callback repeats this sequence with the same nesting and the same local name, and differs only in the second ActivityProof argument, which is false.

The file already knows that these are one thing. Its header comment says that both pickers take the same path, and a comment in the PDF callback has to point down to the image callback to explain the boolean. When comments are what holds two copies together, the code should hold them together instead. If someone later changes how a path is resolved, or what happens when it cannot be, nothing forces them to change both callbacks.

The second awkwardness is the registration. pdfPickerLauncher is a property created with registerForActivityResult, while imagePickerLauncher is created with rememberLauncherForActivityResult inside composeView. The comment above the image launcher records that difference but gives no reason for it. I see no need for it either: the image callback reads only requireContext() and viewModel, both of which are members of the fragment, and uses no state from the composition.

So I make two moves. The shared steps go into a private function, submitProof, which takes the nullable Uri and an isPdf flag. The image launcher becomes a property next to the PDF one, with the same registration call and its own contract, PickVisualMedia. Each callback then shrinks to a single call that says which kind of file was picked.

I considered extracting only the function and leaving the image launcher in the composition. That would remove most of the repeated lines, but a reader would still have to work out why two equivalent pickers live in different places. Moving the PDF launcher into the composition would also make them alike, but it would put more result handling into the block that should just render the screen. The fragment is the better home, because everything the callbacks touch is already there.

I also considered a helper that builds a launcher from a contract, so that even the registration is written once. The two contracts take different launch inputs, a MIME type string for GetContent and a PickVisualMediaRequest for PickVisualMedia, so such a helper would need to be generic. That is more machinery than two short declarations deserve.

Inside submitProof I use early returns rather than nested checks. A null Uri returns at once, and a null path returns through the elvis operator, so the last line is reached only with a usable path. The flag goes to ActivityProof by position, as it does today, and I name it isPdf only in my own function. At the call sites I write isPdf = true and isPdf = false, which makes the comment about the second argument unnecessary there; the meaning moves to the KDoc of submitProof.

Take a picked image whose Uri resolves to "/cache/run.jpg". Under the present lines the image callback passes both null checks and sends LoadProof(ActivityProof("/cache/run.jpg", false)). Under the new lines the callback calls submitProof(uri, isPdf = false), which resolves the same path and sends the same LoadProof. A PDF that resolves to "/cache/report.pdf" gives ActivityProof("/cache/report.pdf", true) in both cases. If the user cancels, uri is null, and neither form calls getPathFromUri or the view model. If getPathFromUri returns null for a Uri, nothing is sent in either form.

The lifetime of the image launcher does change. A remembered launcher is unregistered when it leaves the composition, whereas a launcher registered on the fragment follows the fragment's lifecycle, and its result is delivered once the fragment is started. That is the behaviour the PDF picker already has. At that point the fragment is attached, so requireContext() is safe in both callbacks. A property initializer also satisfies the rule that the existing KDoc states, that launchers must be registered before the fragment is created.

I keep the PDF launcher declared first and put the image launcher after it. The fragment derives its registration keys from the order of the calls, so a stable order is what lets a pending result find its launcher again after recreation. The property keeps the name imagePickerLauncher, so the screen callback that launches it should compile unchanged. The import of rememberLauncherForActivityResult has no further use once the local launcher is gone, so it goes too.

The comments need care, because several of them describe the old arrangement. The header should say that both pickers are registered on the fragment and hand their result to submitProof. The PDF launcher's KDoc should say that a cancelled pick is ignored there. The remark that the image launcher is remembered inside the composition becomes false and must disappear. Outside this class, the generated injection code only takes an ActivityFragment and the base class casts itself to it; neither depends on the launchers, which are private.

A test should pin down the mapping from pick to interaction, using an ActivityResultRegistry that returns a chosen Uri. A resolvable PDF Uri should produce one LoadProof whose proof carries true, and a resolvable image Uri one that carries false. A null result from either picker should produce no interaction, and neither should a Uri for which getPathFromUri gives null. The case most worth having is the swapped flag, since isPdf is now the one value that separates the two callbacks. It would also be useful to recreate the fragment while an image pick is pending and check that the result still reaches the view model.

@@ -2,8 +2,9 @@
  * Shows an activity's details in a Compose screen and turns the user's file picks into proof for
  * the view model. The fragment builds its ActivityViewModel from navigation arguments and an
  * injected factory, renders viewState, and passes each screen callback to handleUserInteract or to
- * the nav controller. Both pickers take the same path: a picked Uri is resolved to a file path by
- * ConversionUtils, and only a non-null path becomes a LoadProof.
+ * the nav controller. Both pickers are registered on the fragment and hand their result to
+ * submitProof, where ConversionUtils resolves the picked Uri to a file path and only a non-null
+ * path becomes a LoadProof.
  */
 package com.hc360.activity
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
@@ -54,17 +54,22 @@
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * fragment is created; a cancelled pick gives a null Uri and nothing happens.
+     * fragment is created; a cancelled pick gives a null Uri, which submitProof ignores.
      */
-    private val  pdfPickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) {
-            val filePath = ConversionUtils.getPathFromUri(requireContext(), uri)
-            if (filePath != null) {
-                // The second ActivityProof argument is true on this PDF path and false on the
-                // image path below.
-                viewModel.handleUserInteract(LoadProof(ActivityProof(filePath, true)))
-            }
-        }
+    private val pdfPickerLauncher = registerForActivityResult(
+        ActivityResultContracts.GetContent()
+    ) { uri: Uri? ->
+        submitProof(uri, isPdf = true)
+    }
+
+    /**
+     * Registered the same way as pdfPickerLauncher, and after it, so that the registration order
+     * stays the same each time the fragment is recreated.
+     */
+    private val imagePickerLauncher = registerForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri: Uri? ->
+        submitProof(uri, isPdf = false)
     }
 
     override fun onCreateView(
@@ -73,19 +78,6 @@
         savedInstanceState: Bundle?
     ) = composeView {
         setupViewEvents(viewModel.eventFlow)
-
-        // Remembered inside the composition, unlike the PDF launcher, which belongs to the
-        // fragment.
-        val imagePickerLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.PickVisualMedia()
-        ) { uri: Uri? ->
-            if (uri != null) {
-                val filePath = ConversionUtils.getPathFromUri(requireContext(), uri)
-                if (filePath != null) {
-                    viewModel.handleUserInteract(LoadProof(ActivityProof(filePath, false)))
-                }
-            }
-        }
 
         val state = viewModel.viewState.collectAsState()
         ActivityScreen(
@@ -103,4 +95,17 @@
             },
         )
     }
+
+    /**
+     * Turns the result of either picker into proof for the view model. Nothing is sent when the
+     * pick was cancelled (null Uri) or when the Uri cannot be resolved to a file path.
+     *
+     * isPdf becomes the second ActivityProof argument: true for the PDF picker, false for the
+     * image picker.
+     */
+    private fun submitProof(uri: Uri?, isPdf: Boolean) {
+        if (uri == null) return
+        val filePath = ConversionUtils.getPathFromUri(requireContext(), uri) ?: return
+        viewModel.handleUserInteract(LoadProof(ActivityProof(filePath, isPdf)))
+    }
 }
